The APK entry model keeps version_code and minapi exactly as the JSON delivers them, as strings, and leaves every caller to turn them into numbers. Code that picks the newest APK or checks whether a device can install one has to repeat that parsing each time. If it forgets, it compares text, and "10" then sorts before "9". The entry itself should be able to give its version code and minimum API level as numbers. It should also be able to say whether it is newer than another entry and whether it runs on a given API level. Missing or malformed values must be handled safely.

Today the class is a plain Gson holder. `versionCode` and `minApi` are declared as `String` and annotated with `@SerializedName("version_code")` and `@SerializedName("minapi")`. Their getters return the raw text. The class header says outright that these values are not parsed and that callers who compare them as numbers must convert them first. The field comment on `versionCode` warns that a plain string compare puts "10" before "9". So the weakness is already named in the file. The conversion is pushed outward, and the type gives no help in doing it right.

We know the update service loops over `data.getApks()` and handles each `NewAppup_ResExistApk`. A service like that probably wants to pick the highest version or filter by device API level. Each such place has to repeat `Long.parseLong`, a try/catch and a null check, or it will quietly compare strings. For the entry "10" against "9", `"10".compareTo("9")` is negative, so a string ordering would call version 9 the newer one.

I want the entry to own the conversion, because it knows the wire format. A numeric reader for version_code should return a `Long`, and null when the key was missing or the text is not a whole number. A numeric reader for minapi should return an `Integer`. On top of these go two small questions that callers actually ask. One is whether this APK is newer than another. The other is whether it runs on a given API level.

The code suggests another route: change the field types to `long` and `int` and let Gson parse them. I reject that. The getters and setters take and return `String`, and other code in the program may rely on them. Gson would also throw on a non-numeric value instead of leaving the field unset, which breaks the documented promise that a missing or odd key does not fail the whole response. Keeping the fields as strings and adding read-only derived accessors leaves serialization, the existing setters and getters, and everything callers receive today unchanged. Gson maps fields and not methods, so the JSON shape does not move either.

The parsing belongs in one private static helper used by both readers. It returns null for a null string. It trims the value, so a stray space such as " 21" still reads. It returns null for an empty result, and it catches `NumberFormatException` and returns null for anything `Long.parseLong` rejects. That covers a missing key, an empty value, text like "abc", decimals and values too large for a long. `Long.parseLong` accepts a leading sign, so "-5" reads as -5. I accept that rather than inventing extra rules. For minapi the reader also rejects anything outside the int range, so a huge value becomes null instead of wrapping around.

Edge cases need clear rules, and I will write them into the javadoc. In `isNewerThan`, an entry whose own version code cannot be read is never newer. A readable version code counts as newer than an unreadable one or a null `other`. This way a malformed entry can never win a "pick the newest" pass. For the API check, a missing or unreadable minapi means the APK states no requirement, so the check returns true. Otherwise it returns true only when the device level is greater than or equal to the parsed value. The comparison is `>=`, so a device exactly at minapi qualifies.

Some examples. With versionCode "10" against "9", the present lines offer only strings, and a string compare ranks "10" lower. With the new lines, `getVersionCodeNumber` gives 10L and 9L, and `isNewerThan` returns true. With minApi "21", a device at 19 gets false and a device at 21 gets true. With minApi null, both get true. With versionCode "abc", the numeric reader gives null and `isNewerThan` returns false against anything.

Two comments become partly false and need mending. The class header says version_code and minapi are not parsed here and that callers must convert them. After this it should say that both can also be read as numbers through the accessors, and that only publish_date still needs conversion by the caller. The field comment on `versionCode` should point to the numeric reader and the comparison, so the warning about "10" and "9" ends in advice rather than a dead end.

The work lands in five places, all serving the one purpose. These are the header comment, the field comment, the version-code methods beside `getVersionCode`, the API-level methods beside `getMinApi`, and the shared parse helper at the end of the class. No existing method changes its signature or behaviour, and no field or annotation changes. The `setApks` path in `NewAppup_ResExistData` and the loop in the service compile and behave as before.

A test should fix the numeric ordering for "10" against "9" and the null result for a missing key, an empty string and "abc". It should check a padded value like " 42 ". It should check that `isNewerThan` is false when this entry is unreadable and true against a null or unreadable `other`. It should show that a minapi above the int range reads as null. It should cover `runsOnApiLevel` at minapi, below it, and with minapi absent.

@@ -2,8 +2,9 @@
  * Maps one APK entry of a JSON response onto fields through Gson, with each @SerializedName giving
  * the JSON key. A key missing from the JSON leaves its field null instead of failing. Instances
  * sit in the apks list of NewAppup_ResExistData. Every value is kept as received: version_code,
- * minapi and publish_date stay strings and are not parsed here, so callers that compare them as
- * numbers or dates must convert them first.
+ * minapi and publish_date stay strings. version_code and minapi can also be read as numbers
+ * through the numeric accessors below; publish_date is not parsed here, so callers that compare
+ * dates must convert it first.
  */
 package quality.info.world.softwareupdate.model.APKMirror;
 
@@ -16,7 +17,7 @@
 
     /**
      * Kept as a String, so versions must be converted before they are ordered; a plain string
-     * compare puts "10" before "9".
+     * compare puts "10" before "9". getVersionCodeNumber and isNewerThan do that conversion.
      */
     @SerializedName("version_code")
     @Expose
@@ -90,6 +91,28 @@
         return versionCode;
     }
 
+    /**
+     * Reads version_code as a number so versions can be ordered correctly. Returns null when the
+     * key was missing or the value is not a whole number.
+     */
+    public Long getVersionCodeNumber() {
+        return parseWholeNumber(versionCode);
+    }
+
+    /**
+     * Tells whether this APK carries a higher version code than the given one. An APK whose
+     * version code cannot be read is never newer; a readable version code is newer than an
+     * unreadable one or a null APK.
+     */
+    public boolean isNewerThan(NewAppup_ResExistApk other) {
+        Long mine = getVersionCodeNumber();
+        if (mine == null) {
+            return false;
+        }
+        Long theirs = other == null ? null : other.getVersionCodeNumber();
+        return theirs == null || mine > theirs;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -100,6 +123,27 @@
 
     public String getMinApi() {
         return minApi;
+    }
+
+    /**
+     * Reads minapi as an API level. Returns null when the key was missing, the value is not a
+     * whole number or it does not fit in an int.
+     */
+    public Integer getMinApiLevel() {
+        Long level = parseWholeNumber(minApi);
+        if (level == null || level < Integer.MIN_VALUE || level > Integer.MAX_VALUE) {
+            return null;
+        }
+        return level.intValue();
+    }
+
+    /**
+     * Tells whether a device at the given API level meets minapi. When minapi is missing or
+     * cannot be read the APK states no requirement, so this returns true.
+     */
+    public boolean runsOnApiLevel(int apiLevel) {
+        Integer required = getMinApiLevel();
+        return required == null || apiLevel >= required;
     }
 
     public List<String> getDpis() {
@@ -117,4 +161,19 @@
     public List<String> getCapabilities() {
         return capabilities;
     }
+
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
